On the printer test screen, a tap on the test button can be lost without a word. If the printer service has not finished binding, or no port is connected, the tap still asks for a test page, but this screen supplies no stream for it, so the page can go to whichever printer was set up earlier. A tap made while the service is still coming up should print one page once it is ready, unless the user leaves the screen first. The user should be told about the wait, and told when no printer is connected. In that case nothing should be printed.

The test button runs `ClickProxy.testPrinter()`. It takes `mPrinter?.outputStream`, builds a `PrintOrderUtil` around that stream if there is one, and then calls `PrintOrderUtil.testPrint()` in every case. The comment there says that `testPrint` writes to the stream the last `PrintOrderUtil` was given. When `mPrinter` or its stream is null, the call therefore runs on whatever an earlier `PrintOrderUtil` left behind, and the user learns nothing about it.

The most likely way to get there is a quick tap. `initViews` calls `bindService`, which is asynchronous, so `mPrinter` stays null until `onServiceConnected` runs. A user who opens the screen and taps at once does a reasonable thing at the wrong moment. On a test screen that is especially misleading, because a missing page looks like a faulty printer, and a page from an earlier printer looks like success.

A null `mPrinter` has more than one meaning, so I don't want to decide on it alone. It is null before the first connection and after a disconnect, when a connection is still expected, but also when the binder fails the `as? IMyBinder` cast, when waiting is pointless. I will keep a separate flag, `mAwaitingService`. It takes the result of `bindService`, becomes false in `onServiceConnected` and becomes true again in `onServiceDisconnected`. That last step is right because Android keeps the binding after a disconnect and calls `onServiceConnected` again if the service comes back.

Using the result of `bindService` also covers a refused binding. If it returns false, no connection is on its way, and a tap should say that no printer is connected instead of promising a page. The callbacks arrive on the main thread after `initViews` has returned, so the assignment cannot overwrite a value set by `onServiceConnected`. Taps arrive on the same thread, so plain Boolean fields are enough.

While `mAwaitingService` is true, a tap sets `mTestPending` and shows a toast saying that the page will follow. `onServiceConnected` clears `mTestPending` and prints. A Boolean suits this better than a counter, since somebody who taps three times out of impatience wants one test page. Disabling the button until the service is ready would be the other obvious route, but it needs view state beyond this activity and still leaves the user to notice when to tap again.

The printing itself moves into `printTestPage()`, which both the tap and the connection callback use. It reads the stream once. If the stream is null it shows "No printer connected" and returns before `testPrint()`; otherwise it builds the `PrintOrderUtil` first and then asks for the page, in the same order as today. Skipping `testPrint()` without a stream is a deliberate change of behaviour, because a test page should only ever come from the printer this screen is bound to. The generated binding holds a `ClickProxy`, so that class and `testPrinter()` keep their names and signature.

Take a tap made before the binder arrives, with a port that is already connected. Today `mPrinter` is null, the `let` block is skipped and `testPrint()` runs without a stream from this screen; when the binder arrives, only `mPrinter` is set. With the new behaviour `mAwaitingService` is true, so `mTestPending` becomes true and the waiting toast appears, and `onServiceConnected` then prints one page on that port. Now take a tap with the service bound but `outputStream` null. Today `testPrint()` still runs, whereas afterwards the user sees "No printer connected" and nothing is sent.

A held tap must not outlive the user's interest in it. If the service drops and comes back minutes later, a page printing after the user has moved on would be a surprise, so `onStop` clears `mTestPending`. The binding itself stays until `onDestroy`, and a new tap after returning to the screen works as usual. The two messages are literals in the activity; moving them into string resources for translation is probably worthwhile later, but the behaviour does not depend on it.

A test should pin down the number and order of calls: two taps before `onServiceConnected` give exactly one page after it, and a tap followed by `onStop` gives none. A binder that is not an `IMyBinder` should produce the "No printer connected" message for both a held tap and a later one, with no call to `testPrint()`. A tap with a live stream should still print immediately, and one after `onServiceDisconnected` should wait for the next connection. It still has to be checked on a device that the service has its port open by the time the binder arrives; if not, the held tap ends in the message and the user has to tap again.

@@ -1,7 +1,9 @@
 /*
  * Binds PrinterService when the views are set up, and mConnection keeps its IMyBinder in mPrinter
  * until the service disconnects. onDestroy unbinds. A tap on the test button wraps the connected
- * port's output stream in a new PrintOrderUtil, then asks PrintOrderUtil for a test page.
+ * port's output stream in a new PrintOrderUtil, then asks PrintOrderUtil for a test page. A tap
+ * made while the service is still awaited is held until it connects or the screen is left. With no
+ * connected port, the user gets a message and nothing is printed.
  */
 package com.welmelia.personal.page
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.widget.Toast
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseActivity
 import com.welmelia.common.printer.PrintOrderUtil
@@ -31,14 +34,30 @@
      */
     private var mPrinter: IMyBinder? = null
 
+    /**
+     * True while a call to onServiceConnected is still expected. A null mPrinter does not tell this,
+     * since it is also null after a binder of another type has arrived.
+     */
+    private var mAwaitingService = false
+
+    /** True when the test button was tapped while the service was awaited. */
+    private var mTestPending = false
+
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // as? yields null rather than throwing when the binder is of another type.
             mPrinter = service as? IMyBinder
+            mAwaitingService = false
+            if (mTestPending) {
+                mTestPending = false
+                printTestPage()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             mPrinter = null
+            // The binding stays, so onServiceConnected runs again if the service comes back.
+            mAwaitingService = true
         }
     }
 
@@ -62,7 +81,15 @@
     override fun initViews() {
         // Binding is asynchronous, so mPrinter stays null until onServiceConnected runs.
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(Intent(this, PrinterService::class.java), mConnection, BIND_AUTO_CREATE)
+        // A false result means that no connection will follow.
+        mAwaitingService =
+            bindService(Intent(this, PrinterService::class.java), mConnection, BIND_AUTO_CREATE)
+    }
+
+    override fun onStop() {
+        // A held tap must not print a page after the user has left the screen.
+        mTestPending = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -73,13 +100,33 @@
 
     override fun enableToolbar(): Boolean = true
 
+    /**
+     * Prints the test page on the connected port, or tells the user that there is none.
+     */
+    private fun printTestPage() {
+        val stream = mPrinter?.outputStream
+        if (stream == null) {
+            showMessage("No printer connected")
+            return
+        }
+        // testPrint writes to the stream the last PrintOrderUtil was given: hand it this printer's stream first
+        PrintOrderUtil(this, PrintUtils(stream), null, stream)
+        PrintOrderUtil.testPrint()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     inner class ClickProxy {
         fun testPrinter() {
-            // testPrint writes to the stream the last PrintOrderUtil was given: hand it this printer's stream first
-            mPrinter?.outputStream?.let { PrintOrderUtil(this@PrinterTestActivity, PrintUtils(it), null, it) }
-            // With no bound printer or no connected port, the let block is skipped, so no
-            // PrintOrderUtil is built here before this call.
-            PrintOrderUtil.testPrint()
+            if (mAwaitingService) {
+                // Several taps during the wait still give a single page.
+                mTestPending = true
+                showMessage("Waiting for the printer service, the test page will follow")
+            } else {
+                printTestPage()
+            }
         }
     }
 }
